In the playback classroom's quick-answer list, changing the speaking student or the selected student redraws every row on screen, and asks for that redraw again for each message the student has in the list. Only those students' rows can look different afterwards, so this is wasted work on long lists. A speaker or selection change should redraw just the affected rows, and only their selected look and call button or speaking icon, leaving name, message and tag alone. All four row looks must stay the same, and a message added without a refresh must still appear as it does now.

Both setters follow the same pattern. They remember the old id, store the new one, then walk the messages and call notifyDataSetChanged for every row whose user id equals either. The comparison already tells me exactly which positions are affected, but that knowledge is thrown away: the loop knows the index and then asks for everything to be rebound. The loop also does not stop after the first match, so a student with several answers triggers the same full request several times over.

A concrete case shows the waste. Take messages from users 5, 7, 5 and 9, nobody speaking, and a selection moving from 0 to 5. Today the loop matches at index 0 and again at index 2, so notifyDataSetChanged runs twice, and each request invalidates all four rows. What I want is two item changes, at positions 0 and 2, with 7 and 9 left untouched.

Narrowing is only safe if no other row can change its look. The row state depends on the row's user id, the speaking id and the selected id. The first branch looks as though it compares the two held ids with each other, but it also requires the row's own id to equal the speaking id, so it really means that the row is both speaking and selected. A row matching neither the old nor the new value of the id being changed therefore gives the same answers before and after.

That observation also lets me reduce the four branches to two questions: is this row speaking, and is it selected. The selected flag on the item view follows the second answer alone. The icon is visible when either is true. The call button is offered only when the row is selected and not speaking. Walking through the present branches gives the same combinations, so the rewrite changes structure and not appearance.

For the setters I want one shared private method taking the old and new ids, because the two loops differ only in variable names and in how they guard against a null list. It uses getItemCount as its bound, as the selection setter already does, so a null list is still handled. Keeping the old id matters as much as before: without it, the student who stops speaking would keep the speaking icon until something else rebinds the row.

A plain notifyItemChanged would narrow the work, but it has a side effect. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so a row would flash whenever it was selected. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that the name and message do not need setting again. That is why I prefer the payload over the simpler call.

The payload has to be received in the three-argument onBindViewHolder. When every payload is the speak-state marker, only the speaking and selection part is bound. When the list is empty, or holds anything unfamiliar, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView supplies an empty list for a holder that has no valid content yet, so a recycled row never ends up with another student's name.

The part that needs most care is addAnswerMsg. It appends a message and does not notify, leaving that to the caller. Suppose 5 and 7 are displayed, a message from 9 is appended unannounced, and then 9 is selected. Today the match causes a full refresh, which happens to bring the new row in. An item change at position 2 would instead refer to a row RecyclerView has never been told about, and that can end in an inconsistency exception.

So the adapter needs to remember that a message was appended since its own last full refresh. If that is so when a matching row is found, it falls back to one notifyDataSetChanged, clears the memory and stops looping. In the example above, selecting 9 still brings the row in, exactly as now. If no row matches, nothing is notified and the memory stays set, which also agrees with the present behaviour.

The surrounding layout reads the item count just before it calls addAnswerMsg, so it probably announces an insertion at that position. The adapter does not learn of that, so the first matching speaker or selection change after an append may do one full refresh that was not strictly needed. I accept that: it is no worse than today and later changes are narrow again. Registering a data observer to track announcements would be more exact, but it adds a good deal of machinery to save one refresh.

I considered keeping notifyDataSetChanged and merely breaking out after the first match. That removes the repeated requests but still rebinds every visible row, which is the larger cost. I also considered skipping the work when the new id equals the old one. I leave that out, because a repeated call today still refreshes the matching rows, and a caller may lean on that to bring in a message it has just appended.

One difference is deliberate. A speaker or selection change no longer rereads the name and message, nor resets the item tag, for rows already on screen. If other code were to alter a message object in place and count on a selection change to show it, that would stop working; it should announce the change itself or call setData. I think such use is unlikely, though it still has to be checked. The permission handling that follows the state branches belongs with the speak state, so it must run on the narrow path too, or a row could regain an icon it is not allowed to show.

Moving the state also falls out correctly when speaking and selection diverge. Say 5 is both speaking and selected, and the selection moves to 7. Row 5 now goes through the branch for a speaking but unselected row; in the new form speaking is true and selected is false, so it keeps the icon, loses the highlight and has no click listener. Row 7 is selected and silent, so it gets the call button. Rows from 9 match neither id and are not notified.

Tests should register an adapter data observer and pin down the notifications. Messages 5, 7, 5, 9 with selection 0 to 5 should give item changes at 0 and 2 and no full change; an appended 9 followed by selecting 9 should give exactly one full change, and a further selection should be narrow again. Beyond that, binding each of the four speaking and selected combinations should confirm the highlight, the icon visibility and the listener, and a speak-state payload should leave the name, message and tag alone while an unfamiliar payload binds the whole row. A case without the permission should confirm that the narrow path keeps the controls hidden.

@@ -2,7 +2,9 @@
  * Shows a playback classroom's quick-answer list, one row per answer message. Each row's look
  * comes from comparing its user id with two ids held in the adapter: the student who is speaking
  * and the selected student. setStuIdOnSpeak and setCurrentSelectedStuId update these ids and
- * rebind the whole list when any row holds the new or old id. onBindViewHolder then picks one of
+ * redraw only the speak state of the rows that hold the new or old id. If a message was added
+ * since the adapter last refreshed everything, they refresh the whole list instead.
+ * bindSpeakState picks one of
  * four row states. Only a selected row whose student is not speaking gets a clickable call button,
  * which hands the message to the start-speak listener.
  */
@@ -58,6 +60,16 @@
     private boolean hasPermission;
 
     /**
+     * 只刷新条目的选中/通话状态，不刷新速答内容
+     */
+    private static final Object PAYLOAD_SPEAK_STATE = new Object();
+
+    /**
+     * True when addAnswerMsg has run since the adapter's own last full refresh.
+     */
+    private boolean hasUnannouncedRow = false;
+
+    /**
      * 设置学生话筒此时开启/关闭
      *
      * @param stuId 产生的学生话筒对应的学生id
@@ -67,15 +79,7 @@
         // speaker's row.
         long oldStuIdOnSpeak = stuIdOnSpeak;
         stuIdOnSpeak = stuId;
-        if (mAnswerMsgList != null) {
-            for (int i = 0; i < mAnswerMsgList.size(); i++) {
-                // Any row matching either id refreshes the whole list. Passing 0 when no row has
-                // user id 0 therefore refreshes only if the previous speaker is listed.
-                if (mAnswerMsgList.get(i).getUserId() == stuId || mAnswerMsgList.get(i).getUserId() == oldStuIdOnSpeak) {
-                    notifyDataSetChanged();
-                }
-            }
-        }
+        refreshSpeakState(oldStuIdOnSpeak, stuId);
     }
 
     /**
@@ -86,13 +90,28 @@
         HLog.d("PlayerQuickItemAdapter", "学生: stuId" + stuId + " this.currentSelectedStuId: " + currentSelectedStuId);
         long oldSelectedStuId = currentSelectedStuId;
         currentSelectedStuId = stuId;
+        refreshSpeakState(oldSelectedStuId, stuId);
+    }
+
+    /**
+     * Redraws the speak state of every row that holds either id. No other row can change its look.
+     */
+    private void refreshSpeakState(long oldStuId, long newStuId) {
         // getItemCount returns 0 for a null list, so the loop never reaches get on null.
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            SubQuickAnswer.AnswerMsg answerMsg = mAnswerMsgList.get(i);
-            if (answerMsg.getUserId() == currentSelectedStuId || answerMsg.getUserId() == oldSelectedStuId) {
+            long userId = mAnswerMsgList.get(i).getUserId();
+            if (userId != oldStuId && userId != newStuId) {
+                continue;
+            }
+            if (hasUnannouncedRow) {
+                // RecyclerView may not know the added row yet, and an item change would then
+                // refer to a position it does not have.
+                hasUnannouncedRow = false;
                 notifyDataSetChanged();
+                return;
             }
+            notifyItemChanged(i, PAYLOAD_SPEAK_STATE);
         }
     }
 
@@ -119,6 +138,7 @@
         // The list is copied, so later changes to the caller's list do not show until setData is
         // called again.
         mAnswerMsgList = ListUtil.copyArrayList(answerMsgList);
+        hasUnannouncedRow = false;
         notifyDataSetChanged();
     }
 
@@ -130,6 +150,9 @@
             mAnswerMsgList = new ArrayList<>();
         }
         mAnswerMsgList.add(answerMsg);
+        // The adapter cannot tell whether the caller announces this row, so the next matching
+        // speaker or selection change refreshes everything once.
+        hasUnannouncedRow = true;
     }
 
     @Override
@@ -141,8 +164,8 @@
     /**
      * Example: with selected 5 and speaking 5, row 5 is selected and shows the speaking icon. With
      * speaking 7 and selected 5, row 7 shows the icon unselected, while row 5 is selected and
-     * shows the call button. Because both ids default to 0, a row with user id 0 matches the first
-     * branch until either id is set.
+     * shows the call button. Because both ids default to 0, a row with user id 0 is shown as both
+     * selected and speaking until either id is set.
      */
     @Override
     public void onBindViewHolder(PlayerQuickItemAdapter.ViewHolder holder, int position) {
@@ -155,37 +178,39 @@
         holder.tvContent.setText(answerMsg.getMsg());
         holder.tvName.setText(answerMsg.getUserName());
 
-        //根据stuId修改状态：正常发言/选中学生/话筒发言
-        // 选中条目且当前发话的就是选中学生，那就是处于《联系学生》模式
-        if ((answerMsg.getUserId() == stuIdOnSpeak) && (stuIdOnSpeak == currentSelectedStuId)) {
-            //此时《联系学生》没有点击事件，不能再点击去联系ta
-            holder.speakLl.setOnClickListener(null);
-
-            //此学生的条目被选中
-            holder.itemView.setSelected(true);
-
-            //条目内右侧的按钮状态:【不可点击】,
-            holder.speakTv.setVisibility(View.GONE);
-            holder.speakIv.setImageResource(R.drawable.stu_qa_speaking_icon);
-            holder.speakIv.setVisibility(View.VISIBLE);
-
-            //item-2:话筒发言情况：条目不选中
-        } else if (answerMsg.getUserId() == stuIdOnSpeak) {
-
-            //此时话筒在谁那里,而这个人不是currentSelectedStuId,那就把点击事件置为空，不能再点击去联系ta
-            holder.speakLl.setOnClickListener(null);
-            //此学生的条目不被选中
-            holder.itemView.setSelected(false);
-
-            //条目内右侧的按钮状态:【不可点击】
-            holder.speakTv.setVisibility(View.GONE);
-            holder.speakIv.setImageResource(R.drawable.stu_qa_speaking_icon);
-            holder.speakIv.setVisibility(View.VISIBLE);
-
-            //item-3： currentSelectedStuId:条目被选中
-        } else if (answerMsg.getUserId() == currentSelectedStuId) {
-            //此学生的条目被选中
-            holder.itemView.setSelected(true);
+        bindSpeakState(holder, answerMsg);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SPEAK_STATE, the text and the tag stay as they are. Any other
+     * call binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(PlayerQuickItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean speakStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            speakStateOnly &= payload == PAYLOAD_SPEAK_STATE;
+        }
+        if (speakStateOnly) {
+            bindSpeakState(holder, mAnswerMsgList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 根据stuId修改状态：正常发言/选中学生/话筒发言
+     */
+    private void bindSpeakState(PlayerQuickItemAdapter.ViewHolder holder, SubQuickAnswer.AnswerMsg answerMsg) {
+        boolean isSpeaking = answerMsg.getUserId() == stuIdOnSpeak;
+        boolean isSelected = answerMsg.getUserId() == currentSelectedStuId;
+
+        holder.itemView.setSelected(isSelected);
+        //既没有选中也没有通话的条目，不显示右侧图标
+        holder.speakIv.setVisibility(isSpeaking || isSelected ? View.VISIBLE : View.GONE);
+
+        //选中的学生没有在通话时，才能点击去联系ta
+        if (isSelected && !isSpeaking) {
 
             //条目内右侧的按钮状态:【可点击】
             holder.speakTv.setVisibility(View.VISIBLE);
@@ -209,21 +234,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            holder.speakIv.setVisibility(View.VISIBLE);
-
-            //item-4：其余条目:普通状态
         } else {
-
             //条目内右侧的按钮状态:【不可点击】
             holder.speakTv.setVisibility(View.GONE);
             holder.speakIv.setImageResource(R.drawable.stu_qa_speaking_icon);
-            // Holders are recycled, so a holder last bound as the selected row would keep its call
-            // listener unless it is cleared here.
+            // A holder last bound with the call button would keep its call listener unless it is
+            // cleared here.
             holder.speakLl.setOnClickListener(null);
-            //此学生的条目不被选中
-            holder.itemView.setSelected(false);
-
-            holder.speakIv.setVisibility(View.GONE);
         }
         //没有讲解权限时,隐藏所有学生条目的话筒按钮
         if (!hasPermission) {
